The request list model declares its fields inconsistently. Three fields of each request record (dutyname, in_time and out_time) carry only @SerializedName while every other field also carries @Expose. Two of them are indented differently, and the spacing between fields varies. A reader cannot tell whether the missing @Expose is deliberate. If responses are ever parsed with a Gson limited to exposed fields, the duty name and the in/out times silently stay null. Every mapped field should be declared the same way, so the whole record maps alike under either Gson setup.

This class is a plain Gson model for the request list response. The outer class holds message, status and dataField. Each Data record holds an id, an organization id, a nested Employee, a run of request and approval strings, and a DutyName. Almost every field uses the same declaration: a @SerializedName naming the JSON key, then @Expose, then the public field. Three fields break that rule. dutyName, in_time and out_time carry @SerializedName only. The two time fields are also indented one column deeper than their neighbours.

Under a default Gson, @Expose does nothing, so all three fields are filled today exactly like the rest. The annotation only matters when Gson is built with excludeFieldsWithoutExposeAnnotation. In that case every field without it is skipped on both read and write. So the model carries two meanings at once. Most of the record is written as if exposure filtering might be on, and three fields are written as if it never will be. Nothing in the class says which is intended. The header comment says only that Gson fills these public fields from JSON, which suggests all of them.

The inconsistency has a real cost, not just a cosmetic one. Screens that handle on-duty and compensatory requests will probably read the duty name and the in/out times to show what was asked for. If the shared request builder is ever switched to exposure-only parsing, those values go missing with no error. Meanwhile id, approval_status and the dates keep working, so the gap would be hard to spot. Whether that builder already filters by @Expose still has to be checked. The model should not depend on the answer either way.

I want one rule for every mapped field in the file: @SerializedName plus @Expose. One other way would be to drop @Expose everywhere and rely on the default Gson. That touches some thirty declarations. It would also silently break the model if exposure filtering is in use anywhere, because then nothing at all would be read. Adding the annotation to the three stragglers is the smallest step that makes the file uniform. It works under both configurations. A further option would be to leave the fields alone and document the exception. That keeps the trap in place and only describes it.

The JSON keys stay exactly as they are: "dutyname", "in_time" and "out_time" are unchanged. The Java field names dutyName, in_time and out_time also stay, so the Kotlin screens that read them keep compiling. No field changes type. loc_type_id stays an Integer, and employee_code and the status strings stay strings, so the existing comments about those types remain true.

While I am making the declarations uniform, I also want the layout uniform. The doubled blank lines appear after the class opening, after message, at the start of Data, after request_from_date, after customers, and after Employee's name. Elsewhere fields are separated by a single blank line. The Employee declaration also lacks the space before its brace that Data has. I normalise these in the same pass. With a consistent layout, a field whose annotations differ from its neighbours stands out at a glance, so the next such slip gets noticed. None of these spacing changes affect compiled code.

The header comment should state the rule, so a later field does not reintroduce the gap. I extend it with a sentence saying that every mapped field carries both annotations. That means the mapping is the same whether or not Gson is limited to exposed fields. The other comments stay accurate. The status comment still describes the false initializer. The dataField comment still describes the null default. The Data comment still contrasts loc_type_id with the submit model.

Here is an example record: {"id": 7, "dutyname": {...}, "in_time": "09:30", "out_time": "18:30", "approval_status": "0"}. Under a default Gson today, id is 7, in_time is "09:30", out_time is "18:30" and dutyName is filled. After the change those values are identical. Under a Gson built with excludeFieldsWithoutExposeAnnotation today, id is 7 and approval_status is "0", but in_time, out_time and dutyName are all null. After the change they come back as "09:30", "18:30" and the parsed DutyName. That difference is the only behaviour change a caller could notice, and only under that configuration.

Writing works the same way. If a Data record is turned back into JSON through an exposure-filtering Gson, today the output lacks "dutyname", "in_time" and "out_time". After the change it includes them. Under the default Gson the output is unchanged.

Java serialization is untouched. The classes still implement Serializable, and no field is added, removed or retyped. Annotations and whitespace do not enter the default serial form, so a Data passed between screens as a Serializable extra looks the same as before.

One edge case deserves a note. DutyName comes from another package. If exposure filtering were on, its own fields would need @Expose too for the nested object to be populated. That is outside this model, and it probably already follows the same pattern, but it is worth confirming alongside the builder's Gson setup. A missing or null "dutyname" key still leaves dutyName null under either setup, as it does now.

A test should parse one JSON record holding all three keys with two Gson instances: one default, and one built with excludeFieldsWithoutExposeAnnotation. It should assert that dutyName, in_time and out_time come back equal in both. It should also check that id and approval_status are unaffected. A second check can reflect over the fields of Data and Employee and assert that each one carrying @SerializedName also carries @Expose. That pins the rule so a later field cannot slip through again.

@@ -3,6 +3,8 @@
  * records, each carrying a nested Employee and a DutyName. Gson fills these public fields from
  * JSON, and all dates and times stay as raw strings. The outer class and both nested classes
  * implement Serializable, so Java serialization can write out a whole response.
+ * Every mapped field carries both @SerializedName and @Expose, so the mapping is the same whether
+ * or not Gson is limited to exposed fields.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.Model;
 
@@ -15,12 +17,10 @@
 
 public class RequestResponseModel implements Serializable {
 
-
     @SerializedName("message")
     @Expose
     public String message;
 
-
     /**
      * Because of the false initializer, a response without a "status" key reads as false instead
      * of null.
@@ -68,7 +68,6 @@
      */
     public class Data implements Serializable {
 
-
         @SerializedName("id")
         @Expose
         public Integer id;
@@ -109,7 +108,6 @@
         @Expose
         public String request_from_date;
 
-
         @SerializedName("request_to_date")
         @Expose
         public String request_to_date;
@@ -138,7 +136,6 @@
         @Expose
         public String customers;
 
-
         @SerializedName("status")
         @Expose
         public String status;
@@ -148,13 +145,16 @@
         public String floor_seat;
 
         @SerializedName("dutyname")
+        @Expose
         public DutyName dutyName;
 
         @SerializedName("in_time")
-         public String in_time;
+        @Expose
+        public String in_time;
 
         @SerializedName("out_time")
-         public String out_time;
+        @Expose
+        public String out_time;
 
         @SerializedName("approver_remarks")
         @Expose
@@ -185,12 +185,12 @@
      * Fills the nested "employee" object of each Data record. Every field is a String, including
      * employee_code.
      */
-    public class Employee implements Serializable{
+    public class Employee implements Serializable {
+
         @SerializedName("name")
         @Expose
         public String name;
 
-
         @SerializedName("employee_code")
         @Expose
         public String employee_code;
